The quality and duration chips in FileProgress should take only the room they need. Today a quality chip is followed by a gap even when there is no duration, so the row is wider than its content and sits off the edge when it is end-aligned. In a narrow row, a chip's label can also wrap and make the row taller.

Put the gap only between two chips, and keep each label on one line, shortened with an ellipsis when it does not fit. Both chips should have identical styling, including the duration chip's line height. Order, colors and blank handling stay as they are.

FileProgress draws the quality chip and the duration chip as two separate Text calls, each inside its own isNotBlank check. The two calls repeat the same background, shape, padding, color, font size and platform style. The Spacer that separates the chips sits inside the quality branch, so it depends on quality alone and never looks at duration. That placement is the cause of the trailing gap, and the existing comment even says that the gap follows the quality chip when duration is blank.

Take quality "1080P" with an empty duration. The present lines draw the chip and then a Spacer with 3dp of padding on every side, so the Row ends in 6dp of nothing. In a start-aligned position nobody sees this, but if a caller aligns the row to the end of a tile, the chip stands 6dp further in than it should. With quality "1080P" and duration "12:34", the same Spacer is correct, because there it really separates two chips.

The second weakness is the missing line limit. Neither Text sets maxLines, so a label may wrap. A Row measures its unweighted children from left to right and offers each one the width that is left, which means the duration chip suffers first. If 20dp remain for it, the horizontal padding of 5dp on each side takes 10dp, and a label such as "12:34" at 10sp probably does not fit in the other 10dp. It then breaks over several lines, and the whole row grows in height. With maxLines set to 1 and TextOverflow.Ellipsis, the same label stays on one line and is cut short.

Moving the Spacer into the duration branch behind a check on quality would fix the gap, but both Text calls would remain, and I would have to add the line limit to each. They have already drifted apart once: only the duration chip sets lineHeight. I prefer to collect the non-blank labels into one list, with quality first and duration second, and to draw every chip in one loop. The gap rule then becomes simply that each chip except the first is preceded by a Spacer, and there is only one set of style arguments left to maintain.

With that loop, "1080P" and an empty duration give a list of one label at index 0, so no Spacer is drawn. An empty quality with "12:34" also gives one label at index 0, which matches today's result of a lone duration chip without a gap. Two non-blank labels give the quality chip, the 6dp gap and the duration chip in the present order. Two blank labels give an empty list, and no chip appears. A label made only of spaces is still dropped, because the filter uses the same isNotBlank test.

I also considered giving the quality chip a weight without fill, so that the duration chip would be measured first and keep its full width. The trouble is a Row with unbounded width, for example inside a horizontally scrolling container: a weighted child gets no space there, and the quality chip would vanish. I do not want to impose that on callers, so the measuring order stays from left to right. In a very narrow row the duration is therefore still the label that gets shortened first.

Sharing the style means that the quality chip takes over the lineHeight of 10.sp. This is a deliberate change, but its visible effect on a single line is probably a pixel or nothing, since it depends on how Compose trims the first and last line. It is worth a look on a device next to the duration chip. The header comment has to follow as well, because it should now describe the single line, the ellipsis and where the gap appears.

I leave the progress indicator alone. Its check on lastProgressTime is separate from the chips, and the loop does not insert a gap between the indicator and the first chip, just as there is none in this Row today. FileProgressPercent probably brings its own spacing, so an extra gap here could double it.

A Compose UI test should pin down the width first: a row with only a quality label must be exactly as wide as its chip. With both labels, the distance between the two chips must be 6dp, with quality on the left. A third case should constrain the row to a small width and check that its height equals the height of the same row with ample room.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of optional badges for a file: a progress indicator, a quality chip
  * and a duration chip, each drawn only when its text is non-blank. Both chips share container
- * colors, 3dp rounded corners, padding and 10sp text without font padding, and they appear in that
- * fixed order from left to right.
+ * colors, 3dp rounded corners, padding and a single line of 10sp text without font padding, which
+ * ends in an ellipsis when the row is too narrow. The badges appear in that fixed order from left
+ * to right, and a gap is added only between two chips, so a lone chip has no empty space after it.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -31,33 +33,22 @@
     duration: String,
     modifier: Modifier = Modifier
 ) {
+    // The list order is the drawing order: quality first, then duration.
+    val chipLabels = listOf(quality, duration).filter { it.isNotBlank() }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The indicator is gated on lastProgressTime, not on progressPercent, so a percent with a
         // blank time shows nothing, while a time with a blank percent is still passed through.
         if (lastProgressTime.isBlank().not()) {
             FileProgressPercent(isActive, progressPercent, lastProgressTime)
         }
-        if (quality.isNotBlank()) {
+        chipLabels.forEachIndexed { index, label ->
+            // The gap only separates two chips, so the first chip drawn never gets one, whichever
+            // it is. A padded Spacer has no content, so 3dp on every side yields a 6dp gap.
+            if (index > 0) {
+                Spacer(modifier = Modifier.padding(3.dp))
+            }
             Text(
-                text = quality,
-                modifier = Modifier
-                    .background(
-                        FebTheme.colors.container,
-                        RoundedCornerShape(3.dp)
-                    )
-                    .padding(5.dp, 2.dp),
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            // A padded Spacer has no content, so 3dp on every side yields a 6dp gap; it follows
-            // the quality chip even when duration is blank.
-            Spacer(modifier = Modifier.padding(3.dp))
-        }
-        if (duration.isNotBlank()) {
-            // Unlike the quality chip, this one sets lineHeight equal to the font size.
-            Text(
-                text = duration,
+                text = label,
                 modifier = Modifier
                     .background(
                         FebTheme.colors.container,
@@ -67,6 +58,9 @@
                 color = FebTheme.colors.onContainer,
                 fontSize = 10.sp,
                 lineHeight = 10.sp,
+                // A narrow row shortens the label instead of wrapping it and growing taller.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
         }
